Cloud upload can loop forever. When some records in the upload list are already flagged as uploaded, the next batch's start position is worked out too low. A later batch can then find nothing to send, post an empty request, and get the same position back every time. The upload should always move past what it has scanned and finish cleanly when nothing is left.

uploadRecords scans uploadList from the given index, skips entries whose isUploadAws() is already true, and gathers up to 400 unflagged ones into pendingUploads. The tag it builds is "/v1/personTemp/addMulti" + (index + pendingUploads.size()), and handleResponse parses that number back as the next uploadIndex. That sum equals the real scan position only when nothing was skipped. Every flagged entry passed over makes the tag fall short of where the loop actually stopped. When the next call begins at that lower index, it can meet only entries that the previous batch has just flagged. It then gathers nothing, builds a tag equal to its own index, and sends an empty "temp" array. handleResponse reads the same index back, finds it still below uploadList.size(), and calls uploadRecords again. The loop never ends.

Take a list of 500 entries where the first 100 are already flagged. The present code collects entries 100 to 499 and tags the request "addMulti400". The next call starts at 400, finds every entry flagged, and keeps sending "addMulti400" with an empty array. With the change, the loop records the position just past the entry that filled the batch, which is 500. It defaults to the list size when the scan runs to the end, so the tag becomes "addMulti500". handleResponse sees that 500 is not below 500 and shows the finish toast. When no entry is flagged, the numbers stay as they are now. For 950 entries the tags still run 400, 800 and 950, because the 400th entry gathered from index 0 sits at position 399.

Correcting the tag alone is not enough. Entries can still be flagged between taps, for example by a batch still waiting for its response, so a call to uploadRecords may gather nothing even with a correct start index. In that case I finish right away. That means the same reset handleResponse does on completion: uploadList becomes null, uploadIndex becomes 0, and the finish toast shows. No empty request goes out. I considered adding this check in handleResponse instead. But the empty batch is only known once the scan is done, and checking there would still waste one round trip on an empty request. The tap path in onClick needs no change. Its empty-list check stays, and a tap whose remaining entries are all flagged now ends with the same finish toast.

Failure handling keeps working. The error branch unflags pendingUploads and leaves uploadIndex where it was, and uploadIndex is still at or below the first entry of the failed batch, so the next tap gathers those entries again. If the 400th entry is the last in the list, the recorded position and the list size agree.

A test should cover three cases: a list with a flagged prefix, checking that the tag equals the scan position and that the upload finishes after one batch; a list with no flagged entries, checking the 400/800/950 sequence; and an all-flagged remainder, checking that no request is sent. I also correct the comments that describe the tag as index plus batch size.

@@ -196,6 +196,8 @@
 
                     // Example: if none of 950 entries is flagged, the tags run 400, 800 and 950.
                     // Once 950 is reached it is not below the size, so the finish toast shows.
+                    // Skipped flagged entries are counted too, because the tag follows the scan
+                    // position, and a batch that gathers nothing finishes in uploadRecords.
                     if (uploadIndex < uploadList.size()) {
                         uploadRecords(uploadIndex);
                     } else {
@@ -402,6 +404,9 @@
      */
     public final void uploadRecords(int index) {
         int total = uploadList.size();
+        // Position just past the last scanned entry, where the next batch starts. Flagged entries
+        // that were skipped are counted, so the next batch never rescans this one.
+        int nextIndex = total;
         for (int a = index; a < total; a ++) {
             RecordEntry entry = uploadList.get(a);
             if (!entry.isUploadAws()) {
@@ -410,15 +415,25 @@
                 entry.setUploadAws(true);
                 pendingUploads.add(entry);
                 if (pendingUploads.size() == 400) {
+                    nextIndex = a + 1;
                     break;
                 }
             }
         }
 
+        // Every remaining entry is already flagged, so the upload finishes here instead of
+        // sending an empty batch whose response would request the same index again.
+        if (pendingUploads.isEmpty()) {
+            uploadList = null;
+            uploadIndex = 0;
+            showToast(getString(R.string.setting_cloud_upload_finish));
+            return;
+        }
+
         // The request tag carries the index where the next batch starts. handleResponse parses it
         // back from the response tag, while the URL uses the bare path. Example: index 0 with
-        // 400 records gathered gives "/v1/personTemp/addMulti400".
-        String tag = "/v1/personTemp/addMulti" + (index + pendingUploads.size());
+        // 400 unflagged records and none skipped gives "/v1/personTemp/addMulti400".
+        String tag = "/v1/personTemp/addMulti" + nextIndex;
         String url = buildUrl("/v1/personTemp/addMulti");
 
         String userId = userSettings.getUserId();
